The session list gives no trace when things go quietly wrong. A tap on a row with no last message or no chat target does nothing and logs nothing. When no user can be built, the log line does not say which row was tapped. A background query that returns null, or that runs for a different page than the one requested, is indistinguishable from an empty page. Each of these cases should leave a log line with enough detail to diagnose it, and behaviour should stay the same.

In the message click listener, a plain tap fetches the session at the position. It navigates only when the session, its last message and a non-empty `getChatToId()` are all present. All three checks sit in one combined condition. When any of them fails, the tap is dropped without a word. When `MessageManager.toUser` returns null, the code logs the bare text "create user error." with no position and no chat id. Someone reading the log cannot tell which row was involved or why a tap went nowhere.

The background load has a similar blind spot. `loadSessionsInBackground` ignores the `pages` argument and queries with whatever `pageIndex` holds when the task runs. Pull-to-refresh and load-more both change that field on the UI thread, so the page passed to `execute` and the page actually queried can differ. A null result from `querySessions` is also handled exactly like an empty list. On page 1 it shows the empty layout, and on later pages it rolls `pageIndex` back. So a failing query looks like "no sessions" in every case.

I want to split the combined click condition into three branches: no session, no chat target, and the navigation path. Each skip branch logs the position. The `toUser` failure message keeps its original text and gains the position and the chat id. The order of checks and the navigation call stay as they are, so behaviour does not change. The comment above the condition currently says only the null-user case is logged, so it has to be corrected.

In the task, I read `pageIndex` once into a local and use that local for the query. It is still the field's value at run time, read a single time, so behaviour matches. If `pages[0]` differs from it, I log both values. If the result is null, I log the page. I do not catch exceptions from `querySessions` or change the result handling, because that would alter what the user sees. The goal here is diagnostics only. I reuse `LogUtils.logError`, which is the only logging call the file already makes. The field comment on `pageIndex` and the comment inside the method should then mention the logged mismatch. The guard on `pages` covers the case where it is empty or holds null, so that logging never throws.

For example, suppose a load-more executes with page 3 and a refresh resets `pageIndex` to 1 before that task runs. Today page 1 is queried silently. With the change, the log reads "session page changed before query: requested 3, querying 1". Or suppose a row at position 4 has no last message. Today nothing happens. Afterwards the log reads "session click ignored: no chat target at position 4", and there is still no navigation. A test should check that a valid row still opens the chat, and that skipped taps and null query results log without changing what the list displays.

@@ -105,14 +105,19 @@
                 // Rows reported as opened are ignored, so only a plain tap navigates.
                 if (!opened) {
                     RSession session = SessionListFragment.this.sessionAdapter.getItemAt(position);
-                    // Navigation needs the session's last message and its chat target; if toUser
-                    // returns null, the tap is only logged.
-                    if ((session != null) && (session.getLastMessage() != null) && (!TextUtils.isEmpty(session.getLastMessage().getChatToId()))) {
+                    // Navigation needs the session's last message and its chat target; a tap that
+                    // lacks either, or whose user cannot be built, is logged with its position.
+                    if (session == null) {
+                        LogUtils.logError("session click ignored: no session at position " + position);
+                    } else if ((session.getLastMessage() == null) || (TextUtils.isEmpty(session.getLastMessage().getChatToId()))) {
+                        LogUtils.logError("session click ignored: no chat target at position " + position);
+                    } else {
                         User user = MessageManager.toUser(session.getLastMessage());
                         if (user != null) {
                             ActivityNavigator.openChattingOrCard(SessionListFragment.this.getActivity(), user, user.getUserType().intValue());
                         } else {
-                            LogUtils.logError("create user error.");
+                            LogUtils.logError("create user error. position=" + position
+                                    + ", chatToId=" + session.getLastMessage().getChatToId());
                         }
                     }
                 }
@@ -258,8 +263,16 @@
                 sessionManager = MessageManager.getInstance();
             }
             // Runs on the background thread and reads pageIndex and the login account at that
-            // moment.
-            return sessionManager.querySessions(appContext.getLoginAccount(), pageIndex);
+            // moment; a page that differs from the one requested, or a null result, is logged.
+            int queryPage = pageIndex;
+            if ((pages != null) && (pages.length > 0) && (pages[0] != null) && (pages[0].intValue() != queryPage)) {
+                LogUtils.logError("session page changed before query: requested " + pages[0] + ", querying " + queryPage);
+            }
+            ArrayList<RSession> result = sessionManager.querySessions(appContext.getLoginAccount(), queryPage);
+            if (result == null) {
+                LogUtils.logError("querySessions returned null for page " + queryPage);
+            }
+            return result;
         }
 
         protected void showSessions(ArrayList<RSession> sessions) {
